When fine location is refused on the settings screen, an explanation dialog appears whose button asks for the permission again. Every refusal brings the dialog back, so a user who keeps saying no, or who has told the system not to ask again, is stuck in a loop that only ends by leaving the screen. The screen should explain itself a limited number of times in a row and then accept the refusal quietly. That limit should survive the activity being recreated, and should start over once the permission is actually granted.

Today onRequestPermissionsResult reacts only to PermissionCheckerCompat.REQUEST_CODE_ACCESS_FINE_LOCATION. If hasPermission still reports fine location as missing, it shows the dialog from createRequestPermissionDialog. That dialog's button calls requestPermission again with the same request code, and the answer arrives back in the same method. No state stops the cycle. Each refusal produces a dialog, and each button press produces another system request. Once the user picks "don't ask again", the system request is answered as denied straight away, so the user sees our dialog, presses the button, and sees our dialog again, with no system prompt in between.

The smallest fix that fits this screen is to count how many explanation dialogs have been shown in a row and stop once a small maximum is reached. I am setting that maximum to two. The user gets an explanation after the first refusal and one more chance after that, which is enough to recover from a mistaken tap. I am keeping the count in a field, with the limit and the saved-state key as private constants next to it.

I considered asking ActivityCompat.shouldShowRequestPermissionRationale whether the system will still prompt, and showing the dialog only when it says yes. That ties the behaviour to a platform answer that differs between versions and test environments. It would also drop the dialog on the very first refusal in some cases, which changes what happens today. A plain count leaves the first refusal exactly as it is now: the method is called once, the count is zero, and the dialog shows. The existing test that calls onRequestPermissionsResult once with the location code and a denied result should therefore see what it sees today.

The count has to survive recreation. Otherwise a rotation while the dialog is up would reset it, and the loop could be stretched indefinitely. So onCreate reads the count back from savedInstanceState when there is one, defaulting to zero. A new onSaveInstanceState calls super and then stores the count under the key. Calling super keeps whatever AbsPreferenceSettingActivity probably saves on its own.

The result handler changes shape. It returns early for any other request code, which matches the current behaviour of ignoring them. It still rechecks the permission with hasPermission instead of reading grantResults, and the comments saying so stay. When the permission turns out to be granted, the count resets to zero, so a later revocation and refusal starts with a full allowance again. When it is still missing, the dialog is shown only while the count is below the maximum, and showing it increments the count. The count goes up when the dialog is shown, not when its button is pressed. That way a user who dismisses the dialog and later triggers another refusal through some other preference still uses up the allowance. The `requestCode != -1` check inside the listener and the captured final requestCode stay untouched.

Here is an example. The user refuses three times in a row. Today that gives three explanation dialogs, and a fourth after the next button press, without end. With the change, the first refusal finds a count of 0, so the dialog shows and the count becomes 1. The second refusal finds 1, which is still below 2, so the dialog shows and the count becomes 2. The third refusal finds 2 and shows nothing. In a second example the user refuses once and then grants. The first call shows the dialog and sets the count to 1. The second call finds the permission present and sets the count back to 0, with no dialog either way.

One edge case is that the count belongs to this activity instance and its saved state, not to the app as a whole. Opening the screen afresh gives the full allowance again. That seems right, because reopening is a deliberate act. Preferences on this screen that probably request location with the same code will also stay silent after the limit within one visit. The comment above the handler currently promises that each refusal brings the dialog back, so I am rewriting it to describe the limit and the reset.

A test should pin down these cases. One result with the permission denied shows exactly one dialog. Three denied results in a row show two dialogs. A granted result in between resets the count. A count restored from a saved bundle at the maximum suppresses the dialog on the next denied result.

@@ -20,9 +20,17 @@
 
 public class MakingSettingActivity extends AbsPreferenceSettingActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+	// Explanation dialogs shown in a row before a refused location request is accepted.
+	private static final int MAX_LOCATION_RATIONALE_COUNT = 2;
+	private static final String STATE_LOCATION_RATIONALE_COUNT = "location_rationale_count";
+
+	private int mLocationRationaleCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mLocationRationaleCount = savedInstanceState.getInt(STATE_LOCATION_RATIONALE_COUNT, 0);
 		ResourceUtil.setCurrentActivity(this);
 		setContentView(R.layout.making_settings_actiivty);
 
@@ -46,16 +54,29 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION_RATIONALE_COUNT, mLocationRationaleCount);
+	}
+
 	@SuppressLint("Override")
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, String [] permissions, int[] grantResults) {
 		// For the location request, if fine location is still not granted, an explanation
-		// dialog appears whose button requests it again with the same code, so each refusal brings
-		// the dialog back.
-		if (requestCode == PermissionCheckerCompat.REQUEST_CODE_ACCESS_FINE_LOCATION
-				&& !PermissionCheckerCompat.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-			// The permission is checked again here instead of reading grantResults. Results for
-			// other request codes are ignored.
+		// dialog appears whose button requests it again with the same code. After
+		// MAX_LOCATION_RATIONALE_COUNT dialogs in a row the refusal is accepted and no dialog
+		// follows; a later grant starts the count again.
+		if (requestCode != PermissionCheckerCompat.REQUEST_CODE_ACCESS_FINE_LOCATION)
+			return;
+		// The permission is checked again here instead of reading grantResults. Results for
+		// other request codes are ignored.
+		if (PermissionCheckerCompat.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			mLocationRationaleCount = 0;
+			return;
+		}
+		if (mLocationRationaleCount < MAX_LOCATION_RATIONALE_COUNT) {
+			mLocationRationaleCount++;
 			DialogUtils.safeShow(PermissionCheckerCompat.createRequestPermissionDialog(this, R.string.request_permission_dlg_location,
 					new DialogInterface.OnClickListener() {
 
